Opening the product list for a whole category group preselects only the group. The position within the group keeps whatever an earlier visit left there, so the filter can point at an unrelated child. The group's "all" entry should be preselected along with the group.

When categoryId equals a group's code, the present code stores i + 1 in selectedCategoryIndex[0] and puts the group's name on the service button, but it never touches selectedCategoryIndex[1]. Only a child match writes both positions. The array is reached through the ProListActivity class, so it is static and outlives any one screen. A child position from an earlier visit therefore survives into a visit that asks for the whole group. The existing comment already reserves index 0 for the "all" entry, so the value to store in this case is settled; it is just never stored.

Suppose the array holds {1, 3} from an earlier visit and categoryId is now the code of the second group. Under the present lines the result is {2, 3}: the right group with the third child marked, or a position past the end if that group has fewer children. Under the new lines it is {2, 0}, the "all" entry of the second group. If categoryId is instead the code of the third child in the second group, the result is {2, 3} both before and after, with the child's name on the button.

I could add one assignment to the group branch, but the gap exists because two branches each write their own part of the same selection. A small private method that takes the group position, the child position and the label makes it impossible to set one without the other, and gives the 1-based convention a single place to be explained. Clearing both positions before the reply is read would also remove the stale value, but it would change the outcome when nothing matches, and I want to leave that case alone.

The button text stays as it is in both branches, and a child match still overrides a group match because it runs later for the same group. What a caller would notice is that the second position becomes 0 on a group match. ProListActivity probably reads it when it draws the filter, and it still has to be checked that nothing there relies on the old value surviving. A test should start from {1, 3}, match the second group and expect {2, 0} with the group's name, then match a child and expect both of its positions with the child's name.

@@ -50,6 +50,17 @@
         handleResponse((JSONObject)response);
     }
 
+    /**
+     * Stores the preselected filter position and shows its name on the service button. Both
+     * indices are 1-based, so that 0 can stand for the "all" entry; for example, {2, 0} is the
+     * "all" entry of the second group.
+     */
+    private void preselect(int groupIndex, int childIndex, String label) {
+        ProListActivity.selectedCategoryIndex[0] = groupIndex;
+        ProListActivity.selectedCategoryIndex[1] = childIndex;
+        this.activity.serviceButton.setText(label);
+    }
+
     public void handleResponse(JSONObject jsonObject) {
         Logger.logError(ProListActivity.TAG, "onResponse",
                 jsonObject.toString());
@@ -70,10 +81,9 @@
                     // categoryId must be non-null, since equals is called on it for every group
                     // and child.
                     if (this.activity.categoryId.equals(code1)) {
-                        // selectedCategoryIndex is 1-based, so that index 0 can stand for the "all" entry;
-                        // for example, the second group is stored as 2.
-                        ProListActivity.selectedCategoryIndex[0] = i + 1;
-                        this.activity.serviceButton.setText(name);
+                        // The whole group is wanted, so its "all" entry is preselected and no
+                        // child position from an earlier visit is kept.
+                        preselect(i + 1, 0, name);
 
                     }
 
@@ -106,9 +116,7 @@
                         // A subcategory match overrides a group match and records both indices;
                         // for example, group 1, item 3 gives {2, 4}.
                         if (this.activity.categoryId.equals(code2)) {
-                            ProListActivity.selectedCategoryIndex[0] = i + 1;
-                            ProListActivity.selectedCategoryIndex[1] = j + 1;
-                            this.activity.serviceButton.setText(name2);
+                            preselect(i + 1, j + 1, name2);
                         }
 
 
